The Me-screen tests check every password rule the device enforces, and they check a successful password change. Nothing covers the case in between: an old password that passes every local rule but is wrong. We need a case showing that the backend refuses such a change, the editor stays open, and the account can still sign in with its original password.

The password editor is exercised twice today. The validation test walks through six rows that each break one local rule, such as an empty or too-short old password or a mismatched confirmation. It then asserts that "personal/updatePass" never reaches the backend's call log. The change test types the correct old password "123456" and a new "abcdef1", waits for the editor to finish, and signs in again with the new password. So there are tests for "rejected on the device" and "accepted by the server", but none for "sent, but refused by the server". That is the path a real user hits when they mistype their current password with the right length. A regression that let the backend accept any old password, or made the editor close on an error response, would pass both existing tests.

I want a case that sends a well-formed but wrong old password and pins three things down. First, the request really reaches the backend, so the refusal is not just another device-side check. Second, the editor does not finish and the user stays signed in. Third, the stored password is untouched, which I prove the same way the existing test does: delete the local user with UserDaoHelper.delUser and sign in again. With "654321" as the old password, the device-side rules all pass: it is six characters long, the new password is seven characters and the confirmation matches. Under the current tests that input is never tried. Under the new case the call log must contain "personal/updatePass", psd.isFinishing() must be false, and signIn("13800000000", "123456") must still complete. signIn only returns once the login screen finishes, so a changed password would make that wait fail.

The test fills the three password fields and presses submit. To keep that readable, I give this sequence a small helper next to code(), which does the same job for the SMS step. I leave the two existing password sites as they are. Rewriting them would widen the change for no gain in coverage, and the validation loop's comment about reading the toast right after click still holds as written.

The timing needs care. The call log entry appears when the request arrives. The editor probably reacts to the answer on the main looper, so after waiting for the log entry I run the looper once more with Waits.until(() -> true) before asserting that the screen is still open. I deliberately don't assert a specific toast text for the server's refusal, because that text comes from the backend rather than from these lines. Trying the new password afterwards is also unsafe: signIn would wait forever for a login that never finishes.

Finally, after the re-login I check UserDaoHelper.getMeName() against "演示学员". The Me tab test shows this name for the seeded account, and the password test reads getMeName() the same way after a re-login. So this also confirms that the re-login loaded the same, unchanged account.

@@ -123,6 +123,14 @@
         click(activity, button);
         Waits.until(() -> AccountRoutes.smsCode(mobile) != null && !AccountRoutes.smsCode(mobile).equals(old));
         text(activity, field, AccountRoutes.smsCode(mobile));
+    }
+
+    /** Fills the password editor's old, new and confirmation fields and submits them. */
+    private static void password(MessageModificationActivity psd, String old, String fresh, String confirm) {
+        text(psd, R.id.et_psd_old, old);
+        text(psd, R.id.et_psd_new, fresh);
+        text(psd, R.id.et_psd_qr, confirm);
+        click(psd, R.id.bt_submit);
     }
 
     @Test
@@ -378,4 +386,22 @@
         }
         assertTrue(UserDaoHelper.isLogin());
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndTheOldOneStillSignsIn() {
+        signIn();
+        MessageModificationActivity psd = editor(R.id.ll_psd);
+        // "654321" passes every check on the device, so only the backend can refuse it.
+        password(psd, "654321", "abcdef1", "abcdef1");
+        Waits.until(() -> Backend.get().calls.contains("personal/updatePass"));
+        // One more looper run lets the screen handle the backend's answer.
+        Waits.until(() -> true);
+        assertFalse(psd.isFinishing());
+        assertTrue(UserDaoHelper.isLogin());
+        // The local user is deleted, so the next login really runs. Signing in with the original
+        // password proves the backend kept it.
+        UserDaoHelper.delUser();
+        signIn("13800000000", "123456");
+        assertEquals("演示学员", UserDaoHelper.getMeName());
+    }
 }
